A notification channel that belongs to a group loses that fact when we copy it from the platform. An app with several accounts can have one "Messages" channel per account, and our copies then differ only by id, so a user picking channels to filter cannot tell them apart.

Keep each channel's group, by id and, when the caller has the app's list of groups, by name. Offer a text for display that reads "group - channel", or just the channel name when no group name is known. The group must survive parcelling and saving. Data saved earlier must still load, and channels must still match by id alone.

Today a channel copied from the platform keeps three things: its id, the text of its name and its importance. The platform object also knows which group it belongs to, through getGroup(), and fromChannel never asks for it. Once the copy is made the information is gone, and neither the parcel nor the stored form has a place for it. Nothing downstream can recover it without going back to the platform.

The loss matters because channel names are only meant to be unique within their group. Take an app with two accounts. It has a channel "msg_1" named "Messages" in group "acct_1", which is named "Work", and a channel "msg_2", also named "Messages", in group "acct_2", named "Home". With importance 3 for both, the present code gives ("msg_1", "Messages", 3) and ("msg_2", "Messages", 3). I know that a settings screen loops over a list of these objects, probably to let the user choose among them; a screen that prints the name would give two identical rows, and the id is not something a user can interpret.

Two pieces are needed to fix that. The channel itself only supplies the group's id, which is as opaque as the channel's own. The readable name lives on NotificationChannelGroup, so it has to come from somewhere else. I therefore keep a groupId, which fromChannel can always fill, and a groupName, which is filled only when the caller passes the app's groups. Looking groups up inside this class would mean giving it a context or a service, which is far too much for a plain data holder, and the right source depends on whose app is being inspected anyway.

For the name I add a second form of fromChannel that takes the channel and a List of NotificationChannelGroup. It starts from the one-argument form, so id, name, importance and group id are copied in exactly one place, and then finds the group whose id equals the channel's. Existing callers of the one-argument form keep compiling and get the same three values as before, plus the group id. Both platform classes arrived in the same Android release, so the new parameter type should not narrow where this code can run.

The display text goes in a getDisplayName method rather than into the name field. Writing "Work - Messages" into name would be shorter, but it would change what every reader of name gets and would mix two facts in one stored string. With the method, the first channel gives "Work - Messages" and the second "Home - Messages", while name stays "Messages" for both. A channel copied without the list of groups has groupId "acct_1", a null groupName, and a display text of plain "Messages".

Several inputs have to fall back quietly. A channel without a group has a null group id, so the search is skipped. A null list is treated the same way, and so is a list that holds no matching group. A group whose name is null leaves groupName null, and an empty group name is ignored when the text is built, so no row starts with a stray " - ". An object made from an id alone has no name at all; there getDisplayName returns null, just as reading name does, instead of gluing the word null onto something.

For storage, the keys "a", "b" and "c" stay as they are and the new fields take "d" and "e". A saved entry such as {"a":"msg_1","b":"Messages","c":3} has neither new key, so Gson leaves both fields null and the display text is "Messages". That is the right reading of old data: the group is simply unknown until the channel is copied again. The comment above the fields names the keys that must not be renamed, so it has to cover the two new ones as well.

The parcel needs more care, because it is positional. I write groupId and groupName after importance and read them in the same place and order. If only one side changed, a single object might seem fine, but a list of them would drift out of step from the second element on. Null strings are safe with writeString and readString, so ungrouped channels need no marker. The comment on the reading constructor spells out the order and must name the new fields too.

Equality stays on the id alone. I know that the filter check builds a NotificationChannelInfo from just an id and asks whether the saved list contains it. If the group took part in equals, that probe, which has no group, would stop matching any grouped channel and the filter would silently fail. So the comparison itself is untouched, and I only extend its comment to say that the group is ignored too.

Tests should pin down the two "Messages" channels giving distinct display texts, the fallback to the plain name for a null list, no match and an empty group name, and null for an object with only an id. A round trip through a Parcel with two objects in a row, one grouped and one not, would catch any mismatch in order. Loading the three-key entry above should give null group fields, and an object built from "msg_1" alone should still equal the grouped copy of that channel.

@@ -1,11 +1,12 @@
 /*
- * Holds a notification channel's id, name and importance. It can be copied from a platform
- * NotificationChannel, passed in a Parcel, or stored by Gson under short keys. Two instances count
- * as the same channel when their ids match.
+ * Holds a notification channel's id, name and importance, and the group it belongs to. It can be
+ * copied from a platform NotificationChannel, passed in a Parcel, or stored by Gson under short
+ * keys. Two instances count as the same channel when their ids match.
  */
 package com.mc.miband1.model;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class NotificationChannelInfo implements Parcelable {
     /**
-     * The serialized keys "a", "b" and "c" are the stored form, so renaming them would stop saved
-     * data from loading.
+     * The serialized keys "a" to "e" are the stored form, so renaming them would stop saved data
+     * from loading.
      */
     @SerializedName("a")
     @AlternateName(name = "a")
@@ -27,6 +30,18 @@
     @SerializedName("c")
     @AlternateName(name = "c")
     public int importance;
+    /**
+     * Null when the channel has no group, or when the data was saved without one.
+     */
+    @SerializedName("d")
+    @AlternateName(name = "d")
+    public String groupId;
+    /**
+     * Null unless the channel was copied together with the list of groups that names its group.
+     */
+    @SerializedName("e")
+    @AlternateName(name = "e")
+    public String groupName;
 
     public static final Creator<NotificationChannelInfo> CREATOR = new Creator<NotificationChannelInfo>() {
         @Override
@@ -45,27 +60,62 @@
     }
 
     /**
-     * The read order of id, name and importance must match writeToParcel.
+     * The read order of id, name, importance, groupId and groupName must match writeToParcel.
      */
     public NotificationChannelInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
         importance = in.readInt();
+        groupId = in.readString();
+        groupName = in.readString();
     }
 
     public NotificationChannelInfo() {
     }
 
     /**
-     * Copies the channel's id, the text of its name and its importance level into a new instance.
+     * Copies the channel's id, the text of its name, its importance level and the id of its group
+     * into a new instance. The group's name stays null, because the channel does not hold it.
      */
     public static NotificationChannelInfo fromChannel(NotificationChannel channel) {
         NotificationChannelInfo info = new NotificationChannelInfo();
         info.id = channel.getId();
         info.name = channel.getName().toString();
         info.importance = channel.getImportance();
+        info.groupId = channel.getGroup();
 
         return info;
+    }
+
+    /**
+     * Copies the channel as above and also takes the name of its group from the given groups of the
+     * same app. The group's name stays null when none of them matches.
+     */
+    public static NotificationChannelInfo fromChannel(NotificationChannel channel, List<NotificationChannelGroup> groups) {
+        NotificationChannelInfo info = fromChannel(channel);
+        if (info.groupId == null || groups == null)
+            return info;
+
+        for (NotificationChannelGroup group : groups) {
+            if (info.groupId.equals(group.getId())) {
+                CharSequence groupName = group.getName();
+                if (groupName != null)
+                    info.groupName = groupName.toString();
+                break;
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns "group - channel", which tells apart channels that share a name in different groups,
+     * or only the channel's name when the group's name is not known.
+     */
+    public String getDisplayName() {
+        if (name == null || groupName == null || groupName.isEmpty())
+            return name;
+        return groupName + " - " + name;
     }
 
     @Override
@@ -74,7 +124,7 @@
     }
 
     /**
-     * Compares ids only, so name and importance are ignored.
+     * Compares ids only, so name, importance and group are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,5 +143,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(importance);
+        dest.writeString(groupId);
+        dest.writeString(groupName);
     }
 }
